The read statistics on a study item can come out contradictory. Nothing stops an item from reporting more distinct readers than total reads, and a negative count from the server is handed straight to whoever shows it. The list can then display something like "5 readers, 3 reads" or "-1 reads". Every item should report sane figures. No count should be below zero, and the number of readers should never exceed the number of reads. This should hold however the item was filled, and whatever order its values were set in.

Today `Item` is a plain holder. `ReadCount` and `ReadPersonCount` are two independent ints. Their getters return whatever is stored and their setters store whatever they are given. The field comment says so openly: nothing keeps the two consistent with each other. The class header also describes every accessor as moving exactly one value. Whatever sits in the fields after parsing goes to the list unchanged, and the list probably shows these counts in each row.

The two numbers are not really independent. `ReadPersonCount` counts distinct readers and `ReadCount` counts reads. Every reader has read the item at least once, so reads can never be fewer than readers, and neither count can be negative. When the payload breaks either rule, the item passes the contradiction on. The caller has no better information to repair it with, so the repair belongs here.

I need to decide where to enforce this. The item is probably filled by a JSON mapper that writes the capitalized fields directly, by name, without calling the setters. That is the usual reason for fields spelled exactly like the server keys. If so, logic in the setters alone would never run for data from the network. The getters are the only reliable choke point, because every reader of the values goes through them. So the getters must return the normalized view, whatever the fields hold.

The setters still matter for code that builds items by hand. I want them to store only non-negative values, so the fields never hold something the getters must explain away. I deliberately do not make `setReadCount` clamp against the current `ReadPersonCount`, or the reverse. That would make the result depend on call order. Setting readers to 5 and then reads to 3 would give a different item from the reverse order. Keeping the cross-field rule in the getters makes the outcome independent of order.

Next I need to choose which side gives way when readers exceed reads. One option caps `ReadPersonCount` at `ReadCount`; the other raises `ReadCount` to at least `ReadPersonCount`. I go with raising the read count. A stated number of distinct readers is itself proof of at least that many reads, so it is a valid lower bound for `ReadCount`. Capping the reader count would throw away information that is probably correct. It would assume the smaller number is the true one, with nothing to support that. Raising the read count changes only the figure that is provably too low.

Negative values get the simplest treatment, zero. A negative read or reader count has no meaning, and zero matches what an unset int already reads as. So the header's promise that unset ints read 0 stays true. I apply the non-negative rule to each field first and the cross-field rule second. That way a negative `ReadPersonCount` can never push `ReadCount` around.

Concretely, `getReadPersonCount` returns the stored reader count floored at zero. `getReadCount` returns the larger of the floored read count and that same floored reader count. The invariant 0 ≤ `getReadPersonCount()` ≤ `getReadCount()` then holds for any pair of stored ints. `getReadPersonCount` never needs to look at `ReadCount`, so the two getters cannot disagree about which side was corrected.

Take an example. The server sends `ReadCount` 3 and `ReadPersonCount` 5. Today the getters return 3 and 5, and a row would show more readers than reads. Under the new lines `getReadPersonCount` still returns 5, and `getReadCount` returns the larger of 3 and 5, which is 5. A second example is `ReadCount` -1 with `ReadPersonCount` 0. Today the getters return -1 and 0. Afterwards they return 0 and 0. A well-formed pair such as 10 reads and 4 readers is left exactly as it is, so ordinary data shows no change at all.

For the setters, `setReadCount(-2)` stores 0 instead of -2, and `setReadPersonCount(-7)` stores 0. Positive values are stored unchanged, as today. Since the getters would floor negatives anyway, this mainly keeps the fields honest for anyone who inspects the object. It also keeps the setter and the getter agreeing on what a value means.

A small private static helper holds the "floor at zero" rule. Both getters and both setters share it, and the rule is written once. It uses only `Math.max` from the standard library, so no new import is needed. It is private, so it adds nothing to the class's surface.

Two comments become false and need mending. The field comment claims nothing keeps the counts consistent, which will no longer be true. It should now say what the getters guarantee and why the setters do not clamp against each other. The class header says each accessor moves exactly one value. That stays true for every accessor except the two read-count getters, so the header must name that exception.

Names and types stay as they are. The fields keep their spelling, so the mapping from the server's keys is untouched. The getters and setters keep their signatures, so the holder typed on `XxjyListResult.Item` still compiles. The fragment that reads `getLinkUrl()` from an item is unaffected. The presenter that reads `data.Result` is untouched as well. The only visible difference for callers is that inconsistent or negative counts now arrive corrected. That is exactly what the task asks for.

The item comment notes that this type mirrors `WdkListResult.Item` with a couple of field differences. That sibling probably still reports raw counts. I am not changing it here. This change rests on this response's own data, and the comment about the field differences remains accurate.

A test should pin down several things. Readers above reads yields reads equal to readers, with readers unchanged. A negative read count yields 0, and a negative reader count yields 0 readers without raising reads. A consistent pair passes through untouched. Setting reads then readers gives the same getter results as setting readers then reads. Setters given negative values store 0. A freshly constructed item still reads 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Models a list response: a BaseResult whose public data field holds a Data object, whose Result
  * list holds Item entries read and written through getters and setters. Each accessor only moves
- * one value, so unset strings read null and unset ints read 0.
+ * one value, so unset strings read null and unset ints read 0. The read statistics are the one
+ * exception: their getters return a consistent view, never negative and never reporting more
+ * readers than reads, whatever the stored fields hold.
  */
 package com.jallebex.dxdangjian.entity;
 
@@ -38,8 +40,11 @@
 
 
         /**
-         * ReadCount and ReadPersonCount are set independently; nothing here keeps them consistent
-         * with each other.
+         * ReadCount and ReadPersonCount may be stored independently (the fields can be filled
+         * directly from the response), so the getters keep them consistent: both read as at least
+         * 0, and since every reader has read at least once, getReadCount() is never less than
+         * getReadPersonCount(). The setters only floor negative values at 0 and never clamp one
+         * count against the other, so the result does not depend on the order they are called in.
          */
         private int ReadCount;
 
@@ -77,11 +82,13 @@
         }
 
         public int getReadCount() {
-            return ReadCount;
+            // The number of distinct readers is itself a lower bound on the number of reads, so a
+            // read count below it is raised rather than the reader count being cut down.
+            return Math.max(nonNegative(ReadCount), getReadPersonCount());
         }
 
         public int getReadPersonCount() {
-            return ReadPersonCount;
+            return nonNegative(ReadPersonCount);
         }
 
         public int getStudyType() {
@@ -123,11 +130,11 @@
         }
 
         public void setReadCount(int readCount) {
-            ReadCount = readCount;
+            ReadCount = nonNegative(readCount);
         }
 
         public void setReadPersonCount(int readPersonCount) {
-            ReadPersonCount = readPersonCount;
+            ReadPersonCount = nonNegative(readPersonCount);
         }
 
         public void setStudyType(int studyType) {
@@ -137,5 +144,12 @@
         public void setTitle(String title) {
             Title = title;
         }
+
+        /**
+         * A count below zero has no meaning; it reads as 0, the same as an unset count.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
     }
 }
